A single show of this interactive rewarded ad can report its outcome to the caller more than once. A failed show is already turned into onAdClosed, so if the SDK then also reports the ad as closed, the caller gets a second onAdClosed. A repeated playing-complete callback would likewise repeat onVideoCompleted and onRewarded, or onRewardFailed. Callers that grant rewards or move to the next screen on close could act twice. Each show should give the caller at most one reward result and exactly one close, and the next show should start clean.

Today the listener maps SDK callbacks one-to-one onto getAdListener() with no memory of what it has already sent. onInteractiveClosed calls onAdClosed. onInteractiveShowFail also calls onAdClosed, on purpose, so that a failed show still ends the caller's flow. onInteractivePlayingComplete calls onVideoCompleted and onRewarded(null) when isComplete is true, and onRewardFailed when it is false. show(Context) only calls interactiveHandler.show(). Nothing connects these callbacks to the show that caused them.

That leaves two ways for one show to produce duplicate outcomes. The first is the mapping of show failure to a close. A failed interactive ad probably still goes through its close path in the SDK, and the show-fail callback may also be followed by onInteractiveClosed. Either way, the caller receives onAdClosed twice for one show. The second is the reward. If onInteractivePlayingComplete fires more than once for the same show, the current code repeats onVideoCompleted and onRewarded. A reward handler on the caller's side that credits the user would then credit them twice. A callback with isComplete false followed by one with true would send onRewardFailed and then onRewarded, which contradict each other.

The caller's contract is simple and is the real job of this adapter. After show, the caller expects one close and at most one reward verdict. So I want per-show state: one flag for whether the reward result has been forwarded and one for whether the close has been forwarded. The first callback in each category goes through. Later ones for the same show are logged and dropped.

I considered holding back onAdClosed until some "show in progress" state had been entered, so that a close with no show would be rejected. That is stricter than necessary, and it would also change behaviour for anything that drives the listener directly without first calling show, which the existing tests may well do. Flags that start false and are cleared on each show keep today's behaviour for the first callback in every case. They only suppress repeats. That is the smallest change that fixes the contract.

I also considered answering a close that arrives before any playing-complete callback with onRewardFailed. I am not doing that here. If the SDK delivers playing-complete after close, the synthetic failure would win and the real reward would then be suppressed as a duplicate. That trade-off belongs to a separate decision.

The flags reset at the top of show(Context), before interactiveHandler.show() is called. The order matters: the SDK might report a show failure synchronously from inside show(), and that callback has to see fresh state so its close is delivered. loadAd is left alone because mixing it in would widen the change beyond the show lifecycle.

To keep both paths to a close consistent, onInteractiveClosed and onInteractiveShowFail will both go through one private helper, reportClosed, that checks and sets the close flag. onInteractivePlayingComplete will go through reportRewardResult(isComplete), which checks and sets the reward flag and then does exactly what the current branch does. It still calls onVideoCompleted before onRewarded(null) for a complete play, and still calls only onRewardFailed for an incomplete one. The explanatory comment moves into that helper and gains a sentence about only the first result per show counting. The comment on the show-fail branch gets a note that a following SDK close is dropped. The anonymous listener reaches these private members of the enclosing class directly. The flags are plain booleans, because the SDK callbacks and show are probably delivered on the main thread, as the rest of this class assumes.

As an example, suppose show is called and the SDK reports onInteractiveShowFail with message "x" and then onInteractiveClosed. Now the caller receives onAdClosed, then onAdClosed again. After the fix, it receives onAdClosed once, and the second call only logs "onInteractiveClosed ignored, close already reported". Now suppose a successful show where onInteractivePlayingComplete(ids, true) arrives twice. Today the caller sees onVideoCompleted, onRewarded(null), onVideoCompleted, onRewarded(null). Afterwards it sees the first pair only. A second call to show resets both flags, so the next close and reward are delivered normally.

Some things must stay exactly as they are. onAdShown then onVideoStarted on show success is untouched. Load callbacks are untouched. show still calls interactiveHandler.show(). The public interactiveHandler field and its construction are unchanged, so code that creates the ad, reads ad.interactiveHandler and calls loadAd and show keeps working.

A test should capture the InteractiveAdsListener set on the handler and check several sequences. After show, a show failure followed by a close yields exactly one onAdClosed. Two complete playing callbacks yield one onVideoCompleted and one onRewarded. An incomplete callback followed by a complete one yields only onRewardFailed. After a second show, a close is delivered again. A single close or single playing-complete without an earlier show should still be forwarded, just as it is now.

@@ -24,6 +24,11 @@
 
 public class MobvistaInteractiveAdsRewardedVideo extends BaseRewardedVideo {
     public MBInteractiveHandler interactiveHandler;
+    // One show must give the caller at most one reward result and exactly one close, even when
+    // the SDK reports the same stage more than once. These flags remember what was already
+    // forwarded for the current show and are cleared whenever show() is called.
+    private boolean rewardResultReported;
+    private boolean closeReported;
 
     public MobvistaInteractiveAdsRewardedVideo(
         Context context, ILineItem lineItem, RewardedVideoAdListener listener) {
@@ -47,15 +52,7 @@
             @Override
             public void onInteractivePlayingComplete(MBridgeIds mBridgeIds, boolean isComplete) {
                 LogUtil.d(TAG, "onInteractivePlayingComplete, completed: " + isComplete);
-                // A complete play counts as both video completion and a reward, and the reward
-                // item is passed as null. An incomplete play reports onRewardFailed without
-                // onVideoCompleted.
-                if (isComplete) {
-                    getAdListener().onVideoCompleted();
-                    getAdListener().onRewarded(null);
-                } else {
-                    getAdListener().onRewardFailed();
-                }
+                reportRewardResult(isComplete);
             }
     
             /**
@@ -64,7 +61,7 @@
             @Override
             public void onInteractiveClosed(MBridgeIds mBridgeIds) {
                 LogUtil.d(TAG, "onInteractiveClosed");
-                getAdListener().onAdClosed();
+                reportClosed();
             }
     
             /**
@@ -105,8 +102,9 @@
             public void onInteractiveShowFail(MBridgeIds mBridgeIds, String msg) {
                 LogUtil.d(TAG, "onInteractiveShowFail, errorMsg: " + msg);
                 // A show failure is reported as a close, so the caller receives onAdClosed without
-                // a preceding onAdShown.
-                getAdListener().onAdClosed();
+                // a preceding onAdShown. If the SDK follows up with onInteractiveClosed for the
+                // same show, that second close is dropped.
+                reportClosed();
             }
     
             /**
@@ -140,7 +138,37 @@
 
     @Override
     public void show(Context context) {
+        // A new show starts a new lifecycle, so its reward result and close are reported afresh.
+        // The flags are cleared first in case the SDK reports a show failure from inside show().
+        rewardResultReported = false;
+        closeReported = false;
         interactiveHandler.show();
+    }
+
+    private void reportRewardResult(boolean isComplete) {
+        if (rewardResultReported) {
+            LogUtil.d(TAG, "onInteractivePlayingComplete ignored, reward result already reported");
+            return;
+        }
+        rewardResultReported = true;
+        // A complete play counts as both video completion and a reward, and the reward item is
+        // passed as null. An incomplete play reports onRewardFailed without onVideoCompleted.
+        // Only the first result of a show is forwarded.
+        if (isComplete) {
+            getAdListener().onVideoCompleted();
+            getAdListener().onRewarded(null);
+        } else {
+            getAdListener().onRewardFailed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            LogUtil.d(TAG, "onInteractiveClosed ignored, close already reported");
+            return;
+        }
+        closeReported = true;
+        getAdListener().onAdClosed();
     }
 
     @Override
